The train station sheet is read-only. It shows a train's stations with the chosen one highlighted, but a caller has no way to learn that the user tapped a station. A map screen that opens the sheet therefore cannot react, for example by moving to that station. Callers should be able to ask, when they create the sheet, to be told which station was tapped. A tap should then close the sheet and hand over that station once. Callers that do not ask must keep compiling and see the same read-only sheet as today.

`TrainStationDialog` is a one-way view today. `newInstance` takes the stations, the time window and the selected name, copies them onto the instance, and offers nothing through which a result could come back. `initView` hands the same data to the adapter, ending with `setData`, then scrolls the list near the selected station and makes a tap on the header tips close the dialog. The chosen station is an input only, so whoever opens the sheet can highlight a stop but never learns that the user picked another one.

The map card view opens this sheet with the station list, the departure and arrival times and the station name, all as four positional arguments. A map is a natural place to react to a tapped stop, and the full `TrainStationEntity` is already in the list the dialog holds. What is missing is a path from a row back to the caller. That existing call also sets the compatibility limit: it has to compile unchanged and open the same sheet.

I add the callback as a last parameter of `newInstance`, nullable and defaulting to null. That matches how the other inputs reach the instance, and a caller who wants it can use trailing lambda syntax. A default parameter alone would change the signature that Java code sees, so I also put `@JvmOverloads` on the function, which keeps the four-argument form available there. I pass the whole `TrainStationEntity` rather than just its name, because the caller then has no need to search its list again.

The obvious place for row clicks is `TrainStationAdapter`, but I would rather not widen its interface for this. The adapter probably serves only to draw rows, and whether it already has a click hook still has to be checked. The dialog owns the list, the callback and the dismissal, so it can do the wiring alone. `RecyclerView` offers `addOnChildAttachStateChangeListener`, which lets me give each row a click listener as it comes on screen.

The other option at this level is an item touch listener with a `GestureDetector`. It needs more code, and it bypasses the normal click path, so accessibility services would not see the rows as clickable. A real click listener on the row view avoids both drawbacks. The cost is that it replaces any click listener the adapter may have set on the row root, and a clickable child inside a row would still consume its own taps. Both concerns are confined to callers that pass a callback, because without one the attach listener is never registered.

Rows are recycled, so a position captured when the row attaches could be stale by the time of the tap. I therefore ask `getChildAdapterPosition` inside the click and use the answer as an index into `stations`. This assumes that adapter positions match list indices. The code already leans on that, since the scroll target starts from `stations.indexOfFirst`. The adapter's filter setters probably affect only how rows look, but if they drop rows, the mapping would be wrong and the existing scroll would be wrong with it, so that is worth a check.

Take a list of four stations named A, B, C and D, with B selected and the user tapping C. Under the present lines `newInstance` accepts no callback, so the caller hears nothing about that tap. With the new lines and a callback supplied, the click looks up position 2, `stations.getOrNull(2)` yields the entity for C, the sheet is dismissed, and the callback receives C. Tapping B, the station already selected, reports B in the same way, because the caller is better placed to decide whether that matters.

Now take a row that is being removed while the click arrives. `getChildAdapterPosition` can then return `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so `reportStationClick` returns before it touches the callback or the dialog. The sheet stays open and a later tap still works, which is better than closing with no station to report.

Two quick taps on different rows need care as well. `ClickDebounce` is created per row, so it probably cannot be relied on to suppress a second tap on another row, and the sheet may still be on screen briefly after `dismissAllowingStateLoss`. I therefore set `onStationClick` to null before dismissing, so a second click finds no callback and returns. The consequence is that one instance reports at most one station, so a caller that wants another answer creates a new dialog, and I say so in the documentation of `newInstance`.

I dismiss before invoking the callback, so the caller's code runs with the sheet already on its way out and can safely open something else. The field holds a lambda that may capture the caller's view, and clearing it on use also releases that reference early. If the sheet is closed without a station being tapped, the callback is simply never called. The class comment gains a short paragraph about this, because it should tell a reader that the sheet can now report something.

A test should pin down four things. With four arguments, the rows get no click listener from the dialog. With a callback, tapping the row at position 2 dismisses the sheet and delivers the entity at index 2. Two clicks on different rows deliver only the first station. Finally, after scrolling far enough for rows to be reused, a tap must deliver the station currently displayed in that row and not the one the view displayed before, since that is the mistake a captured position would introduce.

@@ -4,14 +4,19 @@
  * `newInstance`. `initView` passes the same start and end times both to the item decoration and to
  * the adapter's filters. If the list is empty, the dialog dismisses itself without building
  * anything.
+ *
+ * A caller may also pass a callback to `newInstance`. Tapping a station then closes the dialog and
+ * hands that station to the callback. Without a callback the list is read-only.
  */
 package com.telvono.travel.ui.dialog.travel
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvono.travel.R
 import com.telvono.travel.adapter.TrainStationAdapter
 import com.telvono.travel.base.BaseDialog
@@ -27,17 +32,28 @@
     private var stations = mutableListOf<TrainStationEntity>()
     private var selectedStation = ""
 
+    // Null when the caller does not want station clicks, and again once a click was reported.
+    private var onStationClick: ((TrainStationEntity) -> Unit)? = null
+
     companion object {
+        /**
+         * @param onStationClick called with the tapped station while the dialog closes. It is
+         * called at most once per instance, and never when the dialog is closed in another way.
+         * Leave it out to show a read-only list.
+         */
+        @JvmOverloads
         fun newInstance(
             stations: MutableList<TrainStationEntity>,
             startTime: Long,
             endTime: Long,
-            selectedStation: String
+            selectedStation: String,
+            onStationClick: ((TrainStationEntity) -> Unit)? = null
         ) = TrainStationDialog().apply {
             this.stations = stations
             this.startTime = startTime
             this.endTime = endTime
             this.selectedStation = selectedStation
+            this.onStationClick = onStationClick
         }
     }
 
@@ -69,6 +85,7 @@
         adapter.setFilterEnd(endTime)
         adapter.setSelectedStationName(selectedStation)
         adapter.setData(stations)
+        enableStationClicks()
 
         // Scroll so that two stations stay visible above the selected one
         val position = stations.indexOfFirst {
@@ -83,6 +100,43 @@
         binding.tvHeaderTips.setOnClickListener(ClickDebounce {
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Makes the station rows clickable, but only when the caller passed a callback. Rows are
+     * recycled, so the position is looked up at click time and not when the row is attached.
+     */
+    private fun enableStationClicks() {
+        if (onStationClick == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener(ClickDebounce {
+                        reportStationClick(recyclerView.getChildAdapterPosition(view))
+                    })
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes the dialog and reports the station at `position`. A row that is just being removed has
+     * the position -1, which matches no station and is ignored.
+     */
+    private fun reportStationClick(position: Int) {
+        val listener = onStationClick ?: return
+        val station = stations.getOrNull(position) ?: return
+        // Cleared first, so that a quick second tap on another row reports nothing.
+        onStationClick = null
+        dismissAllowingStateLoss()
+        listener(station)
     }
 
     override fun getDialogWidth(): Int {
